The transaction search screen loses its results whenever the activity is recreated, for example on rotation: the typed number comes back, but the list is empty and the user has to search again. A rotation while a search is running is worse: the progress dialog belongs to a destroyed screen, and the late response is applied to that dead screen's list. The search should survive recreation. The number being shown or looked up should be searched again by the new screen. A request left behind by a destroyed screen should be dropped so that its response changes nothing.

Today the search button checks that the field holds exactly ten characters and then calls setupRecyclerView. That method finds the list, sets a layout manager on it and immediately calls fetchTransactions. fetchTransactions creates a local ProgressDialog that cannot be cancelled and shows it. It reads the field's text again, builds the request from userName and that text, and enqueues it. The callback dismisses the dialog and, on a "success" status, puts a new LastTenRechargeAdapter over the reports. Nothing outside the method holds on to the dialog or the call.

That is the root of the problem. When the activity is recreated, nothing remembers that a search happened. The EditText restores its own text because it has an id, but the list has no adapter until the user taps search again. If the recreation happens while the request is pending, the old instance is destroyed with its dialog still showing, so the window leaks. The anonymous callback keeps that old instance alive. When the response arrives, it sets an adapter on a RecyclerView nobody sees and shows a toast tied to a finished activity. The new instance meanwhile shows an empty list with no indication that anything is happening.

To fix this, the activity has to remember three things outside fetchTransactions: the dialog, the pending call, and the number the call is for. It also has to remember which number's results are listed. So I am adding fields for the progressDialog, the pendingCall, the pendingNumber and the searchedNumber, plus a key constant for the saved state. fetchTransactions now takes the number as a parameter instead of reading the field. That ties each request to the number it was sent for, and lets the restore path search again without depending on when the field's text comes back.

I also want to separate configuring the list from searching. setupRecyclerView currently runs on every valid click and reassigns the layout manager each time, which is pointless. More importantly, the restore path needs a configured list before it can fetch. So setupRecyclerView runs once in onCreate, right after the views are looked up, and no longer calls fetchTransactions. The click handler calls fetchTransactions(mobileNumber) directly. Its comment now says that each valid click sends a new request for that number and cancels one still pending.

There are several ways to carry results across recreation. The obvious one is to put the entries into the Bundle. I cannot rely on ServiceReportResponse.ServiceReportEntry being Parcelable or Serializable, and storing a report list in the instance state is also a size risk. Searching again with the saved number costs one request but needs nothing from the response type. A retained ViewModel would mean a new dependency and a bigger restructure than this screen warrants. So onSaveInstanceState stores the pendingNumber if a request is running, or else the searchedNumber, and stores nothing when neither is set.

The restore happens in onRestoreInstanceState, after super.onRestoreInstanceState. That is where the EditText's text is put back, and it fires the text watcher's beforeTextChanged. At that moment transactionItems is still null, so the watcher clears nothing. I read the saved number after super and pass it to fetchTransactions. Doing this in onCreate would also work, because the number is passed explicitly. Putting it after the field is restored keeps the field and the request in step.

searchedNumber must mean "these results are on screen". It is set only next to transactionItems in the success branch, and reset next to the existing transactionItems = null at the top of the successful-HTTP path. The text watcher already clears the list and adapter when the field changes after a success. Inside that same block it now forgets searchedNumber too. Otherwise, rotating after an edit would bring back results for a number the user has already moved away from. The watcher's comment that both objects exist whenever the branch runs still holds.

Cancellation goes into a small cancelPendingSearch helper. It cancels pendingCall if there is one, clears it and pendingNumber, and dismisses the dialog through dismissProgress. dismissProgress checks isShowing before dismissing and then drops the reference. fetchTransactions calls cancelPendingSearch before creating a new dialog, so a second search never leaves an orphaned dialog or a competing call behind. onDestroy calls it before super.onDestroy, so the dialog is gone before the window is torn down.

Cancelling a Retrofit call does not silence its callback. The callback is still delivered, through onFailure, on the main thread. So both callback methods first ask finishPendingSearch(call) whether this call is still the current one. Retrofit passes the same Call object it was enqueued on to the callback, so comparing it with pendingCall by identity is enough. If it matches, the helper clears pendingCall and pendingNumber, dismisses the dialog and returns true. If it does not match, the call was cancelled or replaced, and the callback returns without toasts or list changes. Without this guard, every rotation during a search would end in a spurious "Connection Error" toast from the dead instance.

Because finishPendingSearch dismisses the dialog once at the top, the scattered progressDialog.dismiss() calls in the three branches go away. That includes the redundant second dismiss in the "No Data" branch, which already ran after the first. The toasts and their texts stay exactly as they are. The only difference is that the dialog disappears just before a toast rather than just after it, which is not noticeable.

Here is a concrete case: the user types 9876543210, taps search and rotates while "Processing..." is showing. Today the old dialog leaks and the new screen shows 9876543210 in the field with an empty list. The response then lands on the destroyed instance. With the new lines, onSaveInstanceState stores "9876543210" from pendingNumber, and onDestroy cancels the call and dismisses its dialog. The cancelled callback returns early. The new instance shows a fresh dialog and requests 9876543210 again, and on success lists the reports there.

A second case: results for 9876543210 are listed and the user rotates. Today the list comes back empty. Now searchedNumber is "9876543210", so it is saved and searched again after recreation. If the user first deletes a digit, the watcher clears the list and searchedNumber. Nothing is saved, and the new instance shows only the restored partial text with no request, which matches what was on screen.

There are some edge cases. If the network is unavailable when the new instance restores, fetchTransactions shows the existing "Please Connect Internet Connection!" toast and leaves the list empty, as a manual search would. userName is read from preferences in onCreate, before onRestoreInstanceState runs, so the repeated request carries the same user name. The modal, non-cancelable dialog still prevents edits while a request runs. So a pending request and an edited field cannot coexist, and saving pendingNumber cannot resurrect a number the user has typed over.

Tests should check that a search pending during recreation is sent again with the same number and that the old instance's callback changes nothing. They should check that listed results are requested again after recreation, and that after an edit nothing is requested. They should also confirm that a cancelled call produces no "Connection Error" toast. The class comment, the click comment and the fetchTransactions documentation now describe the one-time list setup, the explicit number and the lifecycle handling.

@@ -1,9 +1,11 @@
 /*
  * Looks up the records for one ten-digit mobile number entered by the user and lists them. The
- * search button checks the field's length, then sets up the list and sends the saved user name
+ * list is set up once; the search button checks the field's length and sends the saved user name
  * together with the number. A successful response builds a fresh adapter. Editing the field
  * afterwards empties the shown results before the text changes, so results for an earlier number
- * are removed once the field is edited.
+ * are removed once the field is edited. The number being shown or looked up is kept with the
+ * instance state and searched again when the activity is recreated, and a request still pending
+ * when the activity is destroyed is cancelled so its response no longer touches it.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -40,6 +42,17 @@
 	private RecyclerView recyclerView;
 	private LastTenRechargeAdapter transactionAdapter;
 	private ArrayList<ServiceReportResponse.ServiceReportEntry> transactionItems;
+	private static final String STATE_SEARCHED_NUMBER = "searchedNumber";
+	/**
+	 * Number whose results are listed, or null when nothing is listed. Set and reset together
+	 * with transactionItems.
+	 */
+	private String searchedNumber;
+	/** Request still waiting for its response, or null when none is pending. */
+	private Call<ServiceReportResponse> pendingCall;
+	/** Number that pendingCall was sent for, or null when none is pending. */
+	private String pendingNumber;
+	private ProgressDialog progressDialog;
 	EditText mobileNumberField;
 	Button searchButton;
 	/**
@@ -53,6 +66,7 @@
 		setContentView(R.layout.search_transaction);
 		mobileNumberField = (EditText)findViewById(R.id.et_searchNumber);
 		searchButton = (Button)findViewById(R.id.btn_searchTransaction);
+		setupRecyclerView();
 		LoginActivity.prefs = getSharedPreferences("mypref", MODE_PRIVATE);
 		if (LoginActivity.prefs.contains("nameKey")) {
 			userName = LoginActivity.prefs.getString("nameKey", "");
@@ -65,8 +79,9 @@
 				// Only the length is checked: exactly ten characters passes, so nine or eleven
 				// gives the toast.
 				if(mobileNumber.length()==10) {
-					// Each valid click configures the recycler view again and sends a new request.
-					setupRecyclerView();
+					// Each valid click sends a new request for exactly this number; one still
+					// pending is cancelled first.
+					fetchTransactions(mobileNumber);
 				}else {
 					Toast.makeText(SearchTransactionActivity.this,"Please Enter Valid Mobile Number",Toast.LENGTH_SHORT).show();
 				}
@@ -81,6 +96,8 @@
 				if(transactionItems!=null) {
 					transactionItems.clear();
 					transactionAdapter.clear();
+					// Nothing is listed any more, so nothing is searched again after recreation.
+					searchedNumber = null;
 				}
 			}
 			@Override
@@ -99,51 +116,60 @@
 		final LinearLayoutManager layoutManager =
 				new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(layoutManager);
-		fetchTransactions();
-	}
-	
-	/**
-	 * Sends the saved user name and the field's current text; the callback branches dismiss the
-	 * non-cancelable dialog.
-	 */
-	private void fetchTransactions() {
+	}
+	
+	/**
+	 * Sends the saved user name and the given number. A request still pending is cancelled first,
+	 * and only the response to the latest request is applied; it dismisses the non-cancelable
+	 * dialog.
+	 */
+	private void fetchTransactions(final String mobileNumber) {
 		if (isNetworkAvailable()) {
-			final ProgressDialog progressDialog = new ProgressDialog(SearchTransactionActivity.this, R.style.AppTheme_Dark_Dialog);
+			cancelPendingSearch();
+			progressDialog = new ProgressDialog(SearchTransactionActivity.this, R.style.AppTheme_Dark_Dialog);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage("Processing...");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			ApiService service = new ApiClient().getRetrofit().create(ApiService.class);
-			Call<ServiceReportResponse> call = service.searchRecharge(userName, mobileNumberField.getText().toString());
+			Call<ServiceReportResponse> call = service.searchRecharge(userName, mobileNumber);
+			pendingCall = call;
+			pendingNumber = mobileNumber;
 			// enqueue the request asynchronously
 			call.enqueue(new Callback<ServiceReportResponse>() {
 				@Override
 				public void onResponse(Call<ServiceReportResponse> call, Response<ServiceReportResponse> response) {
+					if (!finishPendingSearch(call)) {
+						// Cancelled or replaced by a newer request; nothing here is shown.
+						return;
+					}
 					if (response.isSuccessful()) {
-						progressDialog.dismiss();
 						// Reset first, so only a success status leaves it non-null, which is what
 						// the text watcher's check relies on.
 						transactionItems = null;
+						searchedNumber = null;
 						if (response.body().getStatus().equalsIgnoreCase("success")) {
 							transactionItems = new ArrayList<ServiceReportResponse.ServiceReportEntry>
 									(Arrays.asList(response.body().getReports()));
+							searchedNumber = mobileNumber;
 							// Each success builds a new adapter over the fresh entries.
 							transactionAdapter = new LastTenRechargeAdapter(transactionItems);
 							recyclerView.setAdapter(transactionAdapter);
 						} else {
 							Toast.makeText(SearchTransactionActivity.this, "No Data", Toast.LENGTH_LONG).show();
-							progressDialog.dismiss();
 						}
 					} else {
 						Toast.makeText(SearchTransactionActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
-						progressDialog.dismiss();
 					}
 				}
 				
 				@Override
 				public void onFailure(Call<ServiceReportResponse> call, Throwable t) {
+					if (!finishPendingSearch(call)) {
+						// A cancelled call also ends here; that is no connection error.
+						return;
+					}
 					Toast.makeText(SearchTransactionActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
-					progressDialog.dismiss();
 				}
 			});
 		} else {
@@ -158,4 +184,61 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	
+	/**
+	 * Returns true if the given call is the pending one, and then clears it and dismisses the
+	 * dialog; a cancelled or replaced call returns false.
+	 */
+	private boolean finishPendingSearch(Call<ServiceReportResponse> call) {
+		if (call != pendingCall) {
+			return false;
+		}
+		pendingCall = null;
+		pendingNumber = null;
+		dismissProgress();
+		return true;
+	}
+	
+	private void cancelPendingSearch() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		pendingNumber = null;
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number still being looked up wins over the one already listed.
+		String number = pendingNumber != null ? pendingNumber : searchedNumber;
+		if (number != null) {
+			outState.putString(STATE_SEARCHED_NUMBER, number);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field's text comes back here; the list is still empty, so the watcher clears nothing.
+		super.onRestoreInstanceState(savedInstanceState);
+		String number = savedInstanceState.getString(STATE_SEARCHED_NUMBER);
+		if (number != null) {
+			fetchTransactions(number);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The response must not reach this instance's views or dialog once it is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
